copyFrom on TorsaRexColorScheme is all or nothing: it takes every component's colors from the other scheme. A screen that has customised, say, its library or topic lead colors on the live scheme loses them as soon as another scheme is applied in place. Callers should be able to say which components keep their current colors during copyFrom, for any of the ten components and in any combination. Kept components must not be written at all, so their readers are not disturbed. Existing copyFrom calls that pass only a scheme must behave exactly as they do today.

TorsaRexColorScheme holds ten sub-schemes, each behind its own mutableStateOf, so a composable that reads library recomposes only when library changes. That granularity exists for reading and for assigning a single property. It is missing from copyFrom, the method that applies a whole scheme in place. copyFrom assigns all ten properties from its argument without any condition, so a caller has no way to say that one of them should stay as it is.

This matters because copyFrom is the operation that keeps the reference stable. The header comment says that code holding the object sees the new colors without getting a new reference, which is what a theme switch wants. The theme configuration carries a separate darkColorScheme of this type, so applying one scheme over another is probably the main use of copyFrom. If a caller has assigned its own library colors on the live instance, that switch silently replaces them.

Take a live scheme whose library is L1 and whose topicLeadCard is T1, and a second scheme with L2 and T2. Today live.copyFrom(second) leaves live with L2 and T2, whatever the caller wanted. With the new optional argument, live.copyFrom(second, keep = setOf(TorsaRexColorScheme.Component.Library)) leaves live with L1 and T2, and the other eight properties come from second. The plain call live.copyFrom(second) still gives L2 and T2.

There are ways around this today, and I want to be fair to them. A caller can build an intermediate scheme with copy, replacing its library with the live one, and pass that to copyFrom. The result is right, but it costs a throwaway instance with its own set of states, and the caller has to read the live library first. If that read happens during composition, it subscribes the calling scope to a component it only wanted to leave alone. Saving the property and restoring it after copyFrom is worse, because library briefly holds the wrong value and is written twice. The choice belongs in copyFrom, where a kept component is neither read from the source nor written on the target.

I considered ten Boolean parameters, one per component. That would be close to the shape of copy, but a caller could not easily store the selection or pass it around, and the signature would grow with every component. A set of enum entries can be held in a variable, combined with plus, and tested with the in operator. I nest the enum in the class as Component, because it has no meaning apart from this scheme and a top-level name that general would be awkward in the package.

The direction of the set also needs a decision: it could list what to copy or what to keep. Listing what to keep is better for two reasons. The default becomes emptySet(), which reproduces the present behavior without enumerating all the entries. It also means that a component introduced later is copied unless someone asks otherwise, so a caller that keeps only its library does not quietly miss new colors. Listing what to copy would turn every future component into an omission at those call sites.

The entry names follow the property names exactly: MagazineFeedLead for magazineFeedLead, HomeGroupCard for homeGroupCard, and so on. The header already warns that some parameter names differ from the properties they fill, such as homeGroup for homeGroupCard. I do not want a third vocabulary, so the enum uses the property side of that mapping, and the comment on it says so.

Some edge cases need no special handling. An empty set copies everything. A set with all ten entries makes copyFrom do nothing. Passing the scheme to itself assigns each property its own current value, which is harmless with or without kept components. The assignments stay independent of each other, so the checks can follow the present order, and that order still has no effect on the result.

Compatibility is simple at source level. The new parameter comes second and has a default, so a Kotlin call with just a scheme compiles and takes the same path through all ten assignments. The compiled signature does change, so callers have to be rebuilt, which happens anyway if they sit in the same module. A callable reference to copyFrom that expects a one-argument function type could be affected. I think such a reference is unlikely, but it is worth a quick search.

Three comments would become false or incomplete. The header says that copyFrom overwrites the ten properties, and it now has to mention the exception. The comment on copyFrom says that both instances refer to the same sub-scheme objects afterwards, which holds only for the components that were copied. The comment above the properties should tell the next person that a new property also needs a Component entry and a check in copyFrom, because the compiler does not enforce that link.

The mistake most likely to slip through is a check paired with the wrong property, for example HomeLeadCard guarding homeGroupCard. A test should therefore loop over all the Component values, keep one at a time, and assert that exactly the matching property retains its old sub-scheme while the other nine refer to the source's objects. Two further cases are enough beside it: the one-argument call replaces all ten, and keeping every entry changes none. Comparing by reference is the right assertion, since the sub-schemes are held by reference and not copied.

@@ -2,10 +2,10 @@
  * Holds one color scheme per UI component, each in its own Compose snapshot state, so composables
  * that read a property recompose when that property is reassigned. There are two ways to change
  * colors. copy builds a separate instance with chosen parts replaced and leaves the original
- * alone. copyFrom overwrites this instance's ten properties in place, so code holding this object
- * sees the new colors without getting a new reference. Some parameter names differ from the
- * property they fill: almeTroLeadColorScheme fills almeTroLead, magazineHeroCardLead fills
- * magazineFeedLead, and homeGroup fills homeGroupCard.
+ * alone. copyFrom overwrites this instance's ten properties in place, except the ones its caller
+ * asks to keep, so code holding this object sees the new colors without getting a new reference.
+ * Some parameter names differ from the property they fill: almeTroLeadColorScheme fills
+ * almeTroLead, magazineHeroCardLead fills magazineFeedLead, and homeGroup fills homeGroupCard.
  */
 package com.evtetec.cuento.compose.torsarex.theme.custom
 
@@ -41,7 +41,8 @@
 ) {
     /**
      * Each property has its own mutableStateOf, so reassigning one notifies only readers of that
-     * one. The sub-schemes are held by reference and are not copied.
+     * one. The sub-schemes are held by reference and are not copied. A new property also needs an
+     * entry in Component and a check in copyFrom.
      */
     var magazineFeedLead by mutableStateOf(magazineFeedLead)
     var magazineRecentIssue by mutableStateOf(magazineRecentIssue)
@@ -53,6 +54,23 @@
     var topicLeadCard by mutableStateOf(topicLeadCard)
     var offlineError by mutableStateOf(offlineError)
     var shimmerLoading by mutableStateOf(shimmerLoading)
+
+    /**
+     * Names the parts of the scheme, one entry per property above and with the same name, so that
+     * callers of copyFrom can say which parts to keep.
+     */
+    enum class Component {
+        MagazineFeedLead,
+        MagazineRecentIssue,
+        AlmeTroLead,
+        Library,
+        HomeGroupCard,
+        SearchHeaderComponent,
+        HomeLeadCard,
+        TopicLeadCard,
+        OfflineError,
+        ShimmerLoading,
+    }
 
     /**
      * Defaults are read from the current state when the call runs. For example, copy(library = x)
@@ -86,18 +104,39 @@
 
     /**
      * All ten assignments are independent, so their order does not matter, and each one is a
-     * separate state write. Afterwards both instances refer to the same sub-scheme objects.
+     * separate state write. Components in keep are skipped without a write; by default none are.
+     * Afterwards both instances refer to the same sub-scheme objects for every copied component.
      */
-    fun copyFrom(torsaRexColorScheme: TorsaRexColorScheme) {
-        this.magazineFeedLead = torsaRexColorScheme.magazineFeedLead
-        this.magazineRecentIssue = torsaRexColorScheme.magazineRecentIssue
-        this.almeTroLead = torsaRexColorScheme.almeTroLead
-        this.library = torsaRexColorScheme.library
-        this.homeGroupCard = torsaRexColorScheme.homeGroupCard
-        this.homeLeadCard = torsaRexColorScheme.homeLeadCard
-        this.searchHeaderComponent = torsaRexColorScheme.searchHeaderComponent
-        this.topicLeadCard = torsaRexColorScheme.topicLeadCard
-        this.offlineError = torsaRexColorScheme.offlineError
-        this.shimmerLoading = torsaRexColorScheme.shimmerLoading
+    fun copyFrom(torsaRexColorScheme: TorsaRexColorScheme, keep: Set<Component> = emptySet()) {
+        if (Component.MagazineFeedLead !in keep) {
+            this.magazineFeedLead = torsaRexColorScheme.magazineFeedLead
+        }
+        if (Component.MagazineRecentIssue !in keep) {
+            this.magazineRecentIssue = torsaRexColorScheme.magazineRecentIssue
+        }
+        if (Component.AlmeTroLead !in keep) {
+            this.almeTroLead = torsaRexColorScheme.almeTroLead
+        }
+        if (Component.Library !in keep) {
+            this.library = torsaRexColorScheme.library
+        }
+        if (Component.HomeGroupCard !in keep) {
+            this.homeGroupCard = torsaRexColorScheme.homeGroupCard
+        }
+        if (Component.HomeLeadCard !in keep) {
+            this.homeLeadCard = torsaRexColorScheme.homeLeadCard
+        }
+        if (Component.SearchHeaderComponent !in keep) {
+            this.searchHeaderComponent = torsaRexColorScheme.searchHeaderComponent
+        }
+        if (Component.TopicLeadCard !in keep) {
+            this.topicLeadCard = torsaRexColorScheme.topicLeadCard
+        }
+        if (Component.OfflineError !in keep) {
+            this.offlineError = torsaRexColorScheme.offlineError
+        }
+        if (Component.ShimmerLoading !in keep) {
+            this.shimmerLoading = torsaRexColorScheme.shimmerLoading
+        }
     }
 }
